Every set filter on an activity search can only be replaced as a whole. A caller that wants to filter on a single course level, age group or program type has to build a one-element set and hand it over. Building up a filter bit by bit means fetching the set and checking it for null first. Searches should accept filter values one at a time and create the set on first use. Existing setters, getters and defaults must keep working exactly as they do now.

The class carries the criteria for an activity search. It has six set-valued filters: activityTypes, staffAvailabilityActivityKeys, resourceKeys, programTypeKeys, courseLevelIds and ageGroupIds. Each is exposed only through a getter and a setter, and the setter stores the caller's reference as it is. Five of those sets start as null. resourceKeys is the exception and starts as an empty HashSet. The class comment says this, and the field comment on resourceKeys repeats it.

The awkward part is how callers have to use this. I know the course overview controller wraps a single selected value in Sets.newHashSet four times in a row: once for activity types, and once each for course level, program type and age group. Each call exists only to build a one-element set. A caller that wants to add values across several branches has it worse. It has to call the getter, check for null, create a set, call the setter, and only then add. For resourceKeys that check happens to be unnecessary, but only until someone calls setResourceKeys(null), after which the getter returns null again. That rule is easy to forget.

What I want is one add method per set filter. Each puts one value into the current set and creates a HashSet first when the field is null. The new methods are addActivityType, addStaffAvailabilityActivityKey, addResourceKey, addProgramTypeKey, addCourseLevelId and addAgeGroupId. Each sits directly below the setter for its field, so every getter, setter and add for a filter reads together. That puts the work in six places, one per set filter, plus a short sentence in the class comment. The comment currently says every filter is set through its setter, and it needs to mention the add methods too.

A single-value add fits the callers I know of better than a varargs or collection-taking variant, because each of them holds exactly one value per filter. A varargs version would add nothing a loop cannot do. I also considered having the setters copy their argument into a fresh HashSet. That would contradict the class comment's promise that nothing is copied in either direction. Callers may rely on that, for example by mutating the set after handing it over, so I leave the setters alone.

Each add method returns this. The search object is built and filled in a few consecutive statements before it goes to the facade, so chaining is convenient. It costs nothing for callers that ignore the return value. The setters keep their void signatures, so no existing call changes meaning.

The main edge case comes from the no-copy rule. An add method puts the value into whatever set is held. If the caller passed its own set to a setter, that set is mutated. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException from the set itself. I would rather state this plainly in each method's comment than hide it by copying on first add. Copying would make the add methods behave differently depending on whether the set came from a setter or was created lazily. Sets.newHashSet returns a mutable HashSet, so the usual pattern is safe either way.

The lazy creation has one subtle point. After setResourceKeys(null), getResourceKeys returns null, but a later addResourceKey recreates a set and restores a non-null value. That matches what the add method promises and does not disturb the existing rule, since only the add path creates the set. Likewise, a fresh instance keeps null for the other five filters until something is added or set. The server-side filtering treats a null activityTypes or programTypeKeys the same as an empty one, so creating the set only on first add does not change whether a filter counts as active.

I do not add null checks on the value. A HashSet accepts null, and rejecting it here would invent a rule the setters do not enforce, since they accept sets with nulls in them. A null entry simply never matches a real activity type or key in the server's contains checks. I am not changing that.

Here are two examples. With courseLevelIds unset, calling addCourseLevelId(3) and then addCourseLevelId(5) leaves getCourseLevelIds returning a HashSet holding 3 and 5. Today the same result needs an explicit set built beforehand, and calling setCourseLevelIds twice would keep only the second set. For resources, a fresh instance given addResourceKey(k) returns a set holding just k from getResourceKeys, and it reuses the initial empty HashSet. After setResourceKeys(null) followed by addResourceKey(k), the getter returns a new set holding k, where previously the getter would return null.

Nothing else in the object changes. No field is added, so serialVersionUID and the serialized form stay as they are. toString still prints the same fields in the same order, and skipRequireBookingRole is still left out. The scope key remains final and fixed by the constructor. The existing callers, such as the select activity controller setting resource keys and staff availability keys, compile and behave as before, because every setter and getter keeps its exact signature and body.

Tests should pin down a few behaviours. An add on a null filter creates a set containing just that value. Repeated adds accumulate values and drop duplicates. An add after a set call writes into the very set the caller handed over, which a test can check by reference or by the caller's own set growing. The method returns the same instance. One case should cover resourceKeys both from its default empty set and after it has been set to null. Another should show that adding to an unmodifiable set passed through a setter throws.

Once this is in place, the course overview controller could build its search with chained adds instead of four Sets.newHashSet calls. I am leaving callers untouched for now, since the existing code is correct and should move over on its own schedule.

@@ -3,7 +3,9 @@
  * fixed when the object is built. Every other filter is set afterwards through its setter and
  * starts out unset: the sets and keys are null and the flags are false. The one exception is
  * resourceKeys, which starts as an empty set. Getters and setters hand over the caller's own
- * object references, so nothing is copied in either direction.
+ * object references, so nothing is copied in either direction. Each set filter also has an add
+ * method that puts one value into the set currently held, creating a new HashSet first if the
+ * field is null; a set handed in through a setter is therefore added to directly.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -82,12 +84,36 @@
 		this.activityTypes = activityTypes;
 	}
 
+	/**
+	 * Adds one activity type to the filter, creating the set first if none is held. The value goes
+	 * into the held set itself, so a set passed to setActivityTypes must accept additions.
+	 */
+	public ActivitySearchDTO addActivityType(ActivityType activityType) {
+		if (activityTypes == null) {
+			activityTypes = new HashSet<ActivityType>();
+		}
+		activityTypes.add(activityType);
+		return this;
+	}
+
 	public Set<Integer> getStaffAvailabilityActivityKeys() {
 		return staffAvailabilityActivityKeys;
 	}
 
 	public void setStaffAvailabilityActivityKeys(Set<Integer> staffAvailabilityActivityKeys) {
 		this.staffAvailabilityActivityKeys = staffAvailabilityActivityKeys;
+	}
+
+	/**
+	 * Adds one staff availability activity key, creating the set first if none is held. The value
+	 * goes into the held set itself, so a set passed to the setter must accept additions.
+	 */
+	public ActivitySearchDTO addStaffAvailabilityActivityKey(Integer staffAvailabilityActivityKey) {
+		if (staffAvailabilityActivityKeys == null) {
+			staffAvailabilityActivityKeys = new HashSet<Integer>();
+		}
+		staffAvailabilityActivityKeys.add(staffAvailabilityActivityKey);
+		return this;
 	}
 
 	public Set<FederatedIntegerKey> getResourceKeys() {
@@ -99,6 +125,18 @@
 		this.resourceKeys = resourceKeys;
 	}
 
+	/**
+	 * Adds one resource key to the default or current set. After setResourceKeys(null) a new set is
+	 * created; a set passed to setResourceKeys is added to directly and must accept additions.
+	 */
+	public ActivitySearchDTO addResourceKey(FederatedIntegerKey resourceKey) {
+		if (resourceKeys == null) {
+			resourceKeys = new HashSet<FederatedIntegerKey>();
+		}
+		resourceKeys.add(resourceKey);
+		return this;
+	}
+
 	public FederatedIntegerKey getStaffKey() {
 		return staffKey;
 	}
@@ -123,6 +161,18 @@
 		this.programTypeKeys = programTypeKeys;
 	}
 
+	/**
+	 * Adds one program type key, creating the set first if none is held. The value goes into the
+	 * held set itself, so a set passed to setProgramTypeKeys must accept additions.
+	 */
+	public ActivitySearchDTO addProgramTypeKey(BookingProgramTypeKey programTypeKey) {
+		if (programTypeKeys == null) {
+			programTypeKeys = new HashSet<BookingProgramTypeKey>();
+		}
+		programTypeKeys.add(programTypeKey);
+		return this;
+	}
+
 	public Set<Integer> getCourseLevelIds() {
 		return courseLevelIds;
 	}
@@ -131,12 +181,36 @@
 		this.courseLevelIds = courseLevelIds;
 	}
 
+	/**
+	 * Adds one course level id, creating the set first if none is held. The value goes into the
+	 * held set itself, so a set passed to setCourseLevelIds must accept additions.
+	 */
+	public ActivitySearchDTO addCourseLevelId(Integer courseLevelId) {
+		if (courseLevelIds == null) {
+			courseLevelIds = new HashSet<Integer>();
+		}
+		courseLevelIds.add(courseLevelId);
+		return this;
+	}
+
 	public Set<Integer> getAgeGroupIds() {
 		return ageGroupIds;
 	}
 
 	public void setAgeGroupIds(Set<Integer> ageGroupIds) {
 		this.ageGroupIds = ageGroupIds;
+	}
+
+	/**
+	 * Adds one age group id, creating the set first if none is held. The value goes into the held
+	 * set itself, so a set passed to setAgeGroupIds must accept additions.
+	 */
+	public ActivitySearchDTO addAgeGroupId(Integer ageGroupId) {
+		if (ageGroupIds == null) {
+			ageGroupIds = new HashSet<Integer>();
+		}
+		ageGroupIds.add(ageGroupId);
+		return this;
 	}
 
 	public boolean isFilterCoursesWhichRequiresPlanning() {
